Building a CloudLayer multiplies the velocity ranges of the drag effect it is given, in place. The effect comes from the asset store, so the same object can reach more than one layer, and each new layer scales what the last one left. Drag particles then get faster each time. A layer refused for a wrong number of drag colors also leaves the effect scaled. Drag velocities should always be the effect's own values times the current screen scale, however many layers were built from it, and a refused layer should leave the effect untouched.

The constructor walks the emitters of the drag effect, reads the four numbers of each velocity range, multiplies them by the screen scale and writes them back into the same range object. For a freshly loaded effect that is right. The trouble is that the result replaces the input: after the loop nothing records what the particle file originally said, or that the effect has been scaled at all.

That matters because the layer does not own the effect. ThunderScene fetches it from the asset store with the descriptor that loadDragEffect builds, and hands it straight to the constructor. An asset store normally returns the same instance for as long as the asset stays loaded, so a second layer built in that time probably receives emitters that the first one has already changed. Whether a scene is rebuilt without unloading its assets still has to be checked, but this constructor should not depend on the answer.

With numbers: take an emitter whose high range is 10..20 and a screen scale of 2. The first layer turns it into 20..40, as intended. A second layer on the same effect reads 20..40 and writes 40..80, and a third writes 80..160. If the scale changes between builds the error mixes both values: a layer at scale 2 followed by one at 1.5 gives 30..60, where 15..30 is wanted. At a scale of exactly 1 nothing shows, which makes this easy to miss on some screens.

There is a second way into the same fault. The check for four drag colors sits after the loop, and its own comment says that it runs only after the clouds are built and the effect is scaled. So a call with three colors throws IllegalArgumentException, yet the effect has already gone from 10..20 to 20..40. If the caller corrects the array and tries again, the layer it gets is at 40..80. A refused construction should have no lasting effect on an object that belongs to someone else.

The fix is to remember the velocity ranges an emitter had before any layer touched it, and always compute from those. The first time an emitter is met, its four numbers are copied into a small VelocityRanges value. From then on every layer writes those numbers times its own screen scale. In the example, the second and third layers at scale 2 write 20..40 again, and a later one at 1.5 writes 15..30. The first layer still performs the same multiplication on the same inputs, so a single build gets exactly what it gets today.

I consider a few alternatives. Giving each layer its own copy of the effect would be the cleanest ownership, but it needs a copying facility on EffectGroup that I would have to confirm, and a copy raises the question of who releases it. Undoing the scale when a layer goes away needs a teardown call that every owner must remember, and it cannot help when construction fails. Remembering only the last applied scale and multiplying by the ratio is compact, but it gathers rounding error and breaks down if a scale is ever zero. Keeping the starting values has none of these problems.

The record has to outlive a layer, since the next layer is the one that needs it, so it is static. To keep it from holding unloaded effects in memory I use a WeakHashMap keyed by emitter. The values are plain floats with no reference back to the emitter, which is what lets an entry disappear once the emitter is collected. If the asset is unloaded and loaded again, the new emitters are new keys, and their fresh file values are recorded on first use.

I key by Emitter and not by the velocity range, because the range is the very object being altered. If it compared by value, its hash would move under the map. Emitter most likely keeps the default identity comparison, and that is worth a quick look, as two emitters that counted as equal would share one record. Keying by emitter also needs only a single pass over getEmitters, with no parallel list to keep in step with the group.

Static mutable state brings up threads. Layers are probably all built on the render thread, but a plain map is not safe if that ever stops being true, so the whole pass runs under a lock on the map. It happens once per layer and costs next to nothing. Two live layers that share an effect at different scales still share one set of velocities, and the latest build decides them. That is inherent in sharing the object, but at least the result is now a correct value for one of them.

The color check moves to the top of the constructor. The condition, the exception type and the message stay as they are. What a caller can notice is the timing: a wrong-length array is now refused before any cloud is created and before the effect is touched. If other arguments are bad as well, the color complaint may therefore surface first. A correct array of four passes through just as it does now.

The comment at the head of the source needs to follow. It says that the limits are stored first, which is no longer quite so once the check precedes them, and that the ranges are multiplied by the screen scale once, which was only true per layer. I reword both, so that the next reader learns that the effect is shared and why its starting values are kept.

A test should build two layers from one effect whose range is 10..20 at scale 2 and expect 20..40 after each, covering low as well as high. A further build at 1.5 should give 15..30. Another case passes three colors, expects the IllegalArgumentException and finds 10..20 unchanged, then builds properly and finds 20..40. Two emitters with different ranges in one effect would confirm that each is scaled from its own numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds rows of floating clouds that fill the area from minX to maxX and from minZ to maxZ, plus a
- * drag particle effect scaled to the screen. The constructor stores the layer's limits first,
- * because each FloatingCloud reads them from this object while it is being created. It then tiles
- * the area row by row with clouds spaced by their own size. The drag effect's emitter velocity
- * ranges are multiplied by the screen scale once, and exactly four drag colors are required.
+ * drag particle effect scaled to the screen. The constructor first checks that there are exactly
+ * four drag colors. It stores the layer's limits before it creates any cloud, because each
+ * FloatingCloud reads them from this object while it is being created. It then tiles the area row
+ * by row with clouds spaced by their own size. The drag effect is shared and can outlive a layer,
+ * so its unscaled emitter velocity ranges are remembered and every layer scales from those.
  */
 package com.jalsavel.skyatdawnlw.common.render.thunder;
 
@@ -18,11 +19,19 @@
 import com.jalsavel.skyatdawnlw.common.util.effect.Emitter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A sky cloud layer that uses multiple clouds with individual movements.
  */
 public class CloudLayer {
+    /**
+     * Velocity ranges that each drag emitter had before any layer scaled it. The keys are weak, so
+     * an entry goes away once its emitter is no longer in use.
+     */
+    private static final Map<Emitter, VelocityRanges> unscaledVelocities = new WeakHashMap<>();
+
     /**
      * Package-private limits and tuning values that each FloatingCloud reads back from this layer.
      */
@@ -62,6 +71,11 @@
                RenderSettings renderSettings, float minX, float maxX, float minZ, float maxZ,
                float cloudAlpha, float baseAlpha, float scale, float alphaScale, float spacing,
                boolean randomizeAlpha, Color[] dragColors) {
+        // Must come first, so that a refused layer leaves the shared drag effect untouched.
+        if (dragColors.length != 4) {
+            throw new IllegalArgumentException("dragColors array must have 4 elements");
+        }
+
         this.screenLayout = screenLayout;
         this.renderSettings = renderSettings;
         this.minX = minX;
@@ -80,19 +94,27 @@
 
         this.dragEffect = dragEffect;
 
-        float scaleValue = screenLayout.scale;
-        for (Emitter effect : this.dragEffect.getEmitters()) {
-            Emitter.ValueRange velocity = effect.getVelocity();
-            // Both ends of each range are scaled; e.g. screen scale 2 turns 10..20 into 20..40.
-            velocity.setHigh(velocity.getHighMin() * scaleValue, velocity.getHighMax() * scaleValue);
-            velocity.setLow(velocity.getLowMin() * scaleValue, velocity.getLowMax() * scaleValue);
+        scaleDragVelocities(dragEffect, screenLayout.scale);
+        this.dragColors = dragColors;
+    }
+
+    /**
+     * Sets every emitter's velocity to its unscaled ranges times the screen scale. Repeated calls
+     * for the same effect do not add up.
+     */
+    private static void scaleDragVelocities(EffectGroup effect, float screenScale) {
+        synchronized (unscaledVelocities) {
+            for (Emitter emitter : effect.getEmitters()) {
+                Emitter.ValueRange velocity = emitter.getVelocity();
+                VelocityRanges unscaled = unscaledVelocities.get(emitter);
+                if (unscaled == null) {
+                    // First layer to use this emitter, so its ranges are still unscaled.
+                    unscaled = new VelocityRanges(velocity);
+                    unscaledVelocities.put(emitter, unscaled);
+                }
+                unscaled.applyTo(velocity, screenScale);
+            }
         }
-
-        // This check runs only after the clouds are built and the effect is scaled.
-        if (dragColors.length != 4) {
-            throw new IllegalArgumentException("dragColors array must have 4 elements");
-        }
-        this.dragColors = dragColors;
     }
 
     private void createClouds(TextureAtlas atlas, ScreenLayout screenLayout, float cloudAlpha) {
@@ -111,4 +133,27 @@
             z += clouds.get(clouds.size() - 1).getHeight() * spacing;
         }
     }
+
+    /**
+     * Copy of an emitter's velocity ranges. It must not refer to the emitter, which is a weak key.
+     */
+    private static final class VelocityRanges {
+        private final float highMin;
+        private final float highMax;
+        private final float lowMin;
+        private final float lowMax;
+
+        VelocityRanges(Emitter.ValueRange velocity) {
+            highMin = velocity.getHighMin();
+            highMax = velocity.getHighMax();
+            lowMin = velocity.getLowMin();
+            lowMax = velocity.getLowMax();
+        }
+
+        void applyTo(Emitter.ValueRange velocity, float screenScale) {
+            // Both ends of each range are scaled; e.g. screen scale 2 turns 10..20 into 20..40.
+            velocity.setHigh(highMin * screenScale, highMax * screenScale);
+            velocity.setLow(lowMin * screenScale, lowMax * screenScale);
+        }
+    }
 }
